Photo uploads from the add/edit member screen always declare the image as PNG, whatever the file really is. Camera shots and gallery picks are usually JPEGs, so the server receives JPEG bytes labelled image/png. It may then store, serve or validate the picture wrongly. The upload should declare a content type that matches the file. Files with unknown or missing extensions should keep today's PNG label.

Upload builds its request body with a fixed MediaType.parse("image/png") and sends the file under the part name "img" with its own file name. The doc comment above the method states the same fixed type. Nothing in the method looks at the file itself, so the declared type is a constant, not a description of the payload. On this screen the file is almost certainly a photo from the camera or gallery. Those are normally .jpg or .jpeg files, so the usual case is exactly the one that gets mislabelled.

The mismatch matters because the multipart part's Content-Type is what a server or a later proxy reads to decide how to treat the bytes. A server that checks the type, picks a file extension from it, or passes it back to clients as the content type of the stored picture will then have a JPEG that claims to be PNG. The name returned to uploadFileSucceed is probably what the view later sends as picName. A wrong type at upload therefore follows the member's picture around.

I want the type to come from the file's extension. The file name is already used for the part, so it is the obvious signal, and it needs no extra I/O. Sniffing the leading bytes would be more exact, but it means opening the file on the main thread before the request is even built. That is heavier than the problem deserves. I put the choice in a small private static helper next to Upload. It takes the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot break "GIF", and maps jpg/jpeg, gif, webp and bmp to their image types. Everything else, including no extension at all, falls back to image/png. That keeps today's behaviour for PNG files and for anything I do not recognise. The part name, the file name and the token map stay exactly as they are. The only observable difference is the Content-Type header of the "img" part. The doc comment has to be corrected so it no longer claims the type is always PNG. The new java.util.Locale import is needed for the lower-casing.

For example, a file named IMG_0412.jpg is sent today as image/png and will be sent as image/jpeg. A file named avatar.PNG is image/png under both. A file named snapshot with no dot stays image/png. A name like ".jpeg" gives an empty prefix and extension "jpeg", so it maps to image/jpeg, which is reasonable. A trailing dot yields an empty extension and falls back to PNG.

A test should pin down the mapping. Upper- and mixed-case extensions must map the same as lower case. Unknown and missing extensions must fall back to image/png. For names with several dots, such as a.png.jpg, only the last extension counts. addAndUpdateUserNoQr is untouched, because it only forwards the picName string the view gives it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,12 +32,12 @@
 public class BindAccountNoQrPresenter extends XPresent<BindAccountNoQrActivity> {
 
     /**
-     * Same multipart upload as the other presenters: part "img" carries the file as image/png
-     * under its own name, and the token goes in a part map.
+     * Same multipart upload as the other presenters: part "img" carries the file under its own
+     * name, typed from its extension (image/png when unknown), and the token goes in a part map.
      */
     public void Upload(File file, String token) {
         getV().showLoadDialog();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -60,6 +61,30 @@
                         getV().showTs("网络错误\nNetwork error");
                     }
                 });
+    }
+
+
+    /**
+     * Picks the content type of an upload from the file's extension, so a JPEG photo is not
+     * declared as PNG. Unknown or missing extensions keep image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
     }
 
 
